The Wi-Fi form only tells the user something is wrong after they tap Apply, and then only through a passing toast that does not point at the field at fault. Apply is always enabled, even when the form is blank, and while the camera is being written to, the fields stay editable and Apply can be tapped again. Apply should be greyed out until the SSID and matching passwords are filled in. Each problem should be marked on its own field as the user types. The form should be locked while a change is sent and unlocked again if it fails.

Today the form is checked in exactly one place, the Apply click listener. It trims the SSID and requires it to be non-empty, requires a non-empty password, and then treats an empty confirmation as a missing password and a different one as a mismatch. Each failure posts one of MSG_WIFI_SSID_ERROR, MSG_WIFI_PASSWORD_ERROR or MSG_WIFI_CONPASSWORD_ERROR to the main-looper handler, which shows a toast. Before any of that, onCreate simply calls btnApply.setEnabled(true). So the button's state says nothing about whether the form can be submitted.

The practical effect shows when the camera has no password. The comment in onCreate already notes that a null or empty camera password leaves both password fields blank. Take the phone's SSID as "Cam_1234" and an empty camera password. The form opens with the SSID filled, both password boxes empty, and Apply enabled. Tapping it yields a toast for the missing password. If the user then fills only the password with "abc", the next tap gives the same missing-password toast again, because the empty confirmation reports that code. Nothing in the form says that the confirmation box is the one at fault.

The second weakness is what happens once the checks pass. The listener calls showpDialog and starts a worker thread that reads the shared fields mLastSsid and pwd when it runs, not when the click happened. The header comment of the class says as much. Nothing disables Apply or the fields while that worker runs. The progress dialog is probably modal and blocks most of this, but the form itself offers no protection. A second accepted tap would start a second worker racing on the same two fields.

I want one definition of "the form is submittable" that serves three things: the button state, the inline errors and the click itself. I will put that in a private validateForm that returns the message code of the first problem, or a new FORM_VALID value of -1 when there is none. It keeps the existing order and semantics: SSID trimmed and non-empty, then password non-empty, then an empty confirmation still reporting MSG_WIFI_PASSWORD_ERROR, and only a non-empty differing confirmation reporting MSG_WIFI_CONPASSWORD_ERROR. The worked example in the old comment, "abc" against an empty confirmation versus "abd", moves with those rules into the method.

Reusing the message codes as the result is deliberate. The click listener can still hand the code straight to handler.sendEmptyMessage. That keeps the toasts exactly as they are today, and the handler's error cases stay in use. I considered dropping the toasts now that Apply is disabled for an invalid form. A disabled button, though, probably still runs its listener through performClick, which is how an automated test drives this screen. Keeping the click-path checks and toasts means such a caller sees the same toast for the same input as today.

Inline errors need per-field decisions rather than a single first-failure code. The first code for a blank form is the SSID error, yet the password boxes may also be wrong. So a separate showFieldErrors looks at each EditText on its own and uses setError with the resource strings the toasts already use. R.string.ssid_error_null goes on the SSID when its trimmed text is empty. R.string.password_error_null goes on the password when it is empty. On the confirmation box, R.string.password_error_null applies when it is empty. R.string.confirm_password_dialog applies when both are non-empty and differ. Otherwise each field's error is cleared with null. I am not adding new strings. The messages stay the same ones the user already sees in the toasts, and no resource outside the class needs to change.

Errors must not appear the moment the form opens. For the empty-password camera, that would greet the user with red marks on fields they have not reached yet. A mShowErrors flag stays false until a field is edited or Apply is tapped with a bad form. A small refreshForm applies the errors only when that flag is set. It always recomputes btnApply's enabled state as "not modifying and validateForm returns FORM_VALID". It also enables or disables the three EditTexts according to mModifying. The initial btnApply.setEnabled(true) becomes a call to refreshForm.

The watcher wiring has an ordering trap. onCreate prefills etSSID, etPassword and etConfirmPassword with setText. A TextWatcher registered earlier would fire for those calls and set mShowErrors at launch. So I attach one shared TextWatcher to the three fields only after the prefill block. Its afterTextChanged sets mShowErrors and calls refreshForm. I leave the channel field alone. It is not read or checked anywhere in this flow, and watching it would suggest a validation that does not exist.

For the write itself, the listener first returns at once if mModifying is already true. After the checks pass, it copies mLastSsid and pwd into final locals newSsid and newPwd. It sets mModifying, calls refreshForm to lock the form, and only then calls showpDialog. The worker calls setCameraSsid(newSsid) and setCameraPassword(newPwd), so later changes to the shared fields cannot alter what gets sent. Success and failure branching stays as it is. The header comment that calls the fields shared with the worker has to change to say the worker writes copies taken at the tap.

The handler needs one addition. On MSG_WIFI_MODIFY_FAILURE it clears mModifying and calls refreshForm after hiding the dialog and showing the failure toast. That unlocks the fields and lets the user try again. On MSG_MODIFY_RESULT I leave mModifying set, since the activity finishes right away and the form should stay locked until it goes. The comment in the onCreate prefill block also needs mending. It says the user must type a password "before Apply will pass", but Apply now stays greyed out until they do.

Two smaller semantic points are worth stating. The click path now reads etPassword and etConfirmPassword into pwd and conPwd before validating, rather than only on the branches that reach them. Both are private and only the worker consumes pwd, so this is harmless. The existing behaviour that mLastSsid is updated whenever the trimmed SSID is non-empty, even if a password check then fails, is kept along with its comment.

Walking the earlier example through the new lines: camera password empty and SSID "Cam_1234". The form opens without errors and with Apply disabled, because validateForm returns MSG_WIFI_PASSWORD_ERROR. Typing "abc" into the password leaves that box without an error. The confirmation box shows the password_error_null message and Apply stays disabled. Typing "abd" into the confirmation swaps its error to confirm_password_dialog. Correcting it to "abc" clears every error and enables Apply. A second case is the prefilled form: the camera password is "secret" and both boxes hold it. Here Apply is enabled from the start, exactly as today, and no error is drawn.

A test should pin down several things. Apply is disabled on launch when the camera password is empty and enabled when it is prefilled. Editing produces the field errors described above, and none appear before the first edit. A click with a bad form still posts the same toast codes as today, including the password code for an empty confirmation. While a write is pending, the fields and Apply are disabled and a second click starts no second worker. After a simulated MSG_WIFI_MODIFY_FAILURE, the form unlocks with Apply enabled again for the same valid input.

@@ -4,7 +4,9 @@
  * the UI thread, then a worker thread writes the SSID and, only if that succeeds, the password.
  * The worker never touches views: it posts a message code to the main-looper handler, which closes
  * the progress dialog and shows either a failure toast or the reboot tip before moving to the main
- * tab screen. The fields pwd and mLastSsid are shared between the click handler and that worker.
+ * tab screen. The worker writes copies of pwd and mLastSsid taken at the tap, and the form stays
+ * locked until the write finishes. Apply is enabled only while the form would pass its checks, and
+ * once the user edits a field each problem is also marked on the field itself.
  */
 package com.garsavex.okcam.camera.sunplus.setting;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +49,13 @@
 
     private String pwd = "", conPwd = "";
     private String mLastSsid;
+
+    /** Returned by validateForm when no check fails. */
+    private static final int FORM_VALID = -1;
+    /** True from a passing Apply until the worker reports failure or the screen closes. */
+    private boolean mModifying = false;
+    /** Field errors stay hidden until the user edits a field or taps Apply on a bad form. */
+    private boolean mShowErrors = false;
 
     /**
      * Bound to the main looper, so messages sent from the worker thread update views and show
@@ -78,6 +89,9 @@
                 case MSG_WIFI_MODIFY_FAILURE:
                     hidepDialog();
                     showToast(R.string.Modify_failure);
+                    // Unlock the form so the user can correct the values and try again.
+                    mModifying = false;
+                    refreshForm();
                     break;
             }
         }
@@ -101,24 +115,48 @@
         etSSID.setText(mLastSsid);
         etSSID.setSelection(etSSID.getText().length());
         pwd = CameraProperties.getInstance().getCameraPassword();
-        // A null or empty camera password leaves both password fields blank, so the user must type
-        // one before Apply will pass.
+        // A null or empty camera password leaves both password fields blank, so Apply stays
+        // disabled until the user types one into both.
         if (!TextUtils.isEmpty(pwd)) {
             etPassword.setText(pwd);
             etPassword.setSelection(pwd.length());
             etConfirmPassword.setText(pwd);
             etConfirmPassword.setSelection(pwd.length());
         }
+        // Registered after the prefill so the setText calls above do not count as user edits.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mShowErrors = true;
+                refreshForm();
+            }
+        };
+        etSSID.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        btnApply.setEnabled(true);
+        refreshForm();
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A write already in progress ignores further taps, so only one worker runs at a
+                // time.
+                if (mModifying) {
+                    return;
+                }
                 // Only the SSID is trimmed; the passwords are compared and sent exactly as typed,
                 // spaces included.
                 String ssid = etSSID.getText().toString().trim();
@@ -126,28 +164,24 @@
                     // mLastSsid is overwritten here even if a later password check fails, so it
                     // holds the last non-empty SSID entered.
                     mLastSsid = ssid;
-                } else {
-                    handler.sendEmptyMessage(MSG_WIFI_SSID_ERROR);
+                }
+                pwd = etPassword.getText().toString();
+                conPwd = etConfirmPassword.getText().toString();
+                // The same checks drive the Apply button state, so a click normally arrives with a
+                // valid form; a failing check still shows its toast and marks the fields.
+                int check = validateForm();
+                if (check != FORM_VALID) {
+                    mShowErrors = true;
+                    refreshForm();
+                    handler.sendEmptyMessage(check);
                     return;
                 }
-                pwd = etPassword.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    handler.sendEmptyMessage(MSG_WIFI_PASSWORD_ERROR);
-                    return;
-                } else {
-                    conPwd = etConfirmPassword.getText().toString();
-                    // An empty confirmation reports the missing-password message, not the mismatch
-                    // one. For example, with pwd "abc", an empty confirmation gives
-                    // MSG_WIFI_PASSWORD_ERROR, while "abd" gives MSG_WIFI_CONPASSWORD_ERROR.
-                    if (TextUtils.isEmpty(conPwd)) {
-                        handler.sendEmptyMessage(MSG_WIFI_PASSWORD_ERROR);
-                        return;
-                    } else if (!pwd.equals(conPwd)) {
-                        handler.sendEmptyMessage(MSG_WIFI_CONPASSWORD_ERROR);
-                        return;
-                    }
-
-                }
+                // The worker writes these copies, so nothing changed after this tap alters what is
+                // sent.
+                final String newSsid = mLastSsid;
+                final String newPwd = pwd;
+                mModifying = true;
+                refreshForm();
                 // The progress dialog stays up until the handler receives either the result or the
                 // failure message.
                 showpDialog();
@@ -157,9 +191,9 @@
                         // The password is written only after the SSID write reports success. If
                         // the SSID write succeeds but the password write fails, the SSID change
                         // stays and the failure toast shows.
-                        boolean isSet = CameraProperties.getInstance().setCameraSsid(mLastSsid);
+                        boolean isSet = CameraProperties.getInstance().setCameraSsid(newSsid);
                         if (isSet) {
-                            isSet = CameraProperties.getInstance().setCameraPassword(pwd);
+                            isSet = CameraProperties.getInstance().setCameraPassword(newPwd);
                             if (isSet) {
                                 // The success message is posted before the reboot request is sent,
                                 // so the UI moves on without waiting for that call, and its return
@@ -180,6 +214,64 @@
 
     }
 
+    /**
+     * Checks the form in the same order Apply reports problems and returns the message code of the
+     * first one, or FORM_VALID when the form can be sent. An empty confirmation reports the
+     * missing-password code, not the mismatch one. For example, with password "abc", an empty
+     * confirmation gives MSG_WIFI_PASSWORD_ERROR, while "abd" gives MSG_WIFI_CONPASSWORD_ERROR.
+     */
+    private int validateForm() {
+        String ssid = etSSID.getText().toString().trim();
+        if (TextUtils.isEmpty(ssid)) {
+            return MSG_WIFI_SSID_ERROR;
+        }
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return MSG_WIFI_PASSWORD_ERROR;
+        }
+        String confirm = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            return MSG_WIFI_PASSWORD_ERROR;
+        }
+        if (!password.equals(confirm)) {
+            return MSG_WIFI_CONPASSWORD_ERROR;
+        }
+        return FORM_VALID;
+    }
+
+    /**
+     * Marks each field on its own, using the same texts as the toasts, and clears the mark once
+     * the field is fine.
+     */
+    private void showFieldErrors() {
+        String ssid = etSSID.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        etSSID.setError(TextUtils.isEmpty(ssid) ? getString(R.string.ssid_error_null) : null);
+        etPassword.setError(TextUtils.isEmpty(password) ? getString(R.string.password_error_null) : null);
+        if (TextUtils.isEmpty(confirm)) {
+            etConfirmPassword.setError(getString(R.string.password_error_null));
+        } else if (!TextUtils.isEmpty(password) && !password.equals(confirm)) {
+            etConfirmPassword.setError(getString(R.string.confirm_password_dialog));
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Locks the fields while a write is in progress, shows field errors once they are due, and
+     * enables Apply only when no write is pending and the form passes validateForm.
+     */
+    private void refreshForm() {
+        etSSID.setEnabled(!mModifying);
+        etPassword.setEnabled(!mModifying);
+        etConfirmPassword.setEnabled(!mModifying);
+        if (mShowErrors) {
+            showFieldErrors();
+        }
+        btnApply.setEnabled(!mModifying && validateForm() == FORM_VALID);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
